When the points request for a card fails, the integral presenter swallows the error and the caller's callback is never called. A screen waiting on that result is left hanging, for example with a spinner still showing or stale points on display. The gift list request on the same presenter already tells its caller about failures.

Callers should be able to ask for points-request errors to be reported to their callback in the same way the gift list reports them. Callers that rely on today's silent behaviour must keep working unchanged.

Today `integral` maps the raw reply with `GsonUtils.fromJson` into a `BaseBean<IntegralBean>`. It then passes the observable and a `Subscriber` to the activity's `Http` method. In that subscriber `onNext` forwards to `myCallBack.callback(baseBean)`, but `onError` is an empty body. The comment above the request says so directly: an error leaves the callback untouched, so a caller waiting on it gets no call. The file header repeats this: the points request "does nothing on error". `giftList`, right below it, reports errors through `myCallBack.failed(null)`. So one presenter handles failure in two different ways, and only one of them gives the caller a signal.

That gap matters because the callback is the caller's only way to learn how the request ended. If the network call fails, or `fromJson` throws inside `map`, Rx routes it to `onError`. The caller then gets neither `callback` nor `failed`. Any loading state it set up before calling `integral` has no point where it can be cleared.

The obvious fix would be to copy `giftList` and make `onError` always call `failed(null)`. I am not doing that as the only behaviour. The activity already calls `presenter.integral(customerCardId, new MyCallBack<BaseBean<IntegralBean>>() {...})`, and its `failed` implementation was written when that method could never fire for this request. Switching it on silently could change what that screen does on a failed points load, for instance showing an error meant for another case. So the existing two-argument `integral(String, MyCallBack)` keeps its exact meaning. A second form takes a `boolean reportErrors` between the card id and the callback. The two-argument form simply calls the new one with `false`. Callers opt in per call, and the caller decides whether a failure should reach `failed`.

I also considered a presenter-level field with a setter that switches error reporting on for every later `integral` call. That would add shared mutable state to an object that issues independent requests, and the behaviour of a call would depend on whatever someone set earlier. A parameter at the call site is explicit and keeps each request self-contained. I also considered passing a separate error callback. That is unnecessary, because `MyCallBack` already carries `failed`, and `giftList` shows the presenter's convention of calling it with `null`. Reusing `failed(null)` means a caller handles both requests' failures the same way.

Inside the anonymous `Subscriber`, `reportErrors` is captured, so I declare it `final`, matching how `myCallBack` is already declared. `onError` becomes a single guarded call: when `reportErrors` is true it calls `myCallBack.failed(null)`, and otherwise it does nothing, exactly as now. `onCompleted` and `onNext` stay as they are. The request and its `map` through `fromJson` into `BaseBean<IntegralBean>` are also untouched, so successful replies reach `callback` whichever flag is passed. Since `failed` is already called with `null` on a `MyCallBack<GiftBean>`, its parameter is a reference type, and the same call compiles on `MyCallBack<BaseBean<IntegralBean>>`.

Two concrete cases show the difference. Take card id "123" and a request that fails with a network exception. Under the present lines, `onError` runs, and neither `callback` nor `failed` is called. Under the new lines, `integral("123", myCallBack)` behaves identically, because it passes `false`. `integral("123", true, myCallBack)` calls `failed(null)` exactly once and never calls `callback`. Now take a reply that parses: `onNext` calls `callback(baseBean)` once in all three calls, and nothing about the parsed bean differs.

On edge cases: a reply that makes `fromJson` throw inside `map` also ends up in `onError`. With `reportErrors` true the caller is told through `failed(null)`, which is probably what a caller opting in wants. Rx does not deliver `onNext` after `onError`, so a single request never gets both `callback` and `failed`. Neither form checks a response code, so a reply the server marks as a failure but that parses fine still goes to `callback`. The header already says this and it remains true. `giftList` is not touched.

Some text has to change to stay true. The file header's claim that the points request "does nothing on error" now holds only by default, so I reword it to say errors are silent unless the caller asks for them to go through `failed(null)`, and that the gift list always reports them. The inline comment in `integral` gains the "unless reportErrors is set" qualification. Both forms get short javadoc in the style already used for `giftList`. The old signature's doc states plainly that errors are swallowed, so nobody mistakes it for the reporting variant.

A test should stub the activity's `Http` to subscribe synchronously and feed an observable that errors. With `reportErrors` true it should assert `failed(null)` is called once and `callback` never. With `false`, and through the two-argument overload, it should assert neither is called. A third case with a successful JSON reply should assert `callback` receives the parsed bean for both flag values. That pins down that the option affects only the error path.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's points data and a paged gift list for the integral activity. Both methods map the
  * JSON reply in the request chain and hand the observable and a subscriber to the activity's Http
- * method. The points request parses with fromJson into BaseBean<IntegralBean> and does nothing on
- * error. The gift list parses with parseJson straight into GiftBean and reports errors through
- * failed(null). Neither method checks a response code, so every reply goes to the callback.
+ * method. The points request parses with fromJson into BaseBean<IntegralBean>; by default it does
+ * nothing on error, but callers can ask for errors to be reported through failed(null). The gift
+ * list parses with parseJson straight into GiftBean and always reports errors through failed(null).
+ * Neither method checks a response code, so every reply goes to the callback.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.presenter;
 
@@ -25,8 +26,28 @@
         this.view = view;
     }
 
+    /**
+     * Points data for a card. An error is swallowed and the callback gets no call.
+     *
+     * @param customerCardId
+     * @param myCallBack
+     */
     public void integral(String customerCardId, final MyCallBack<BaseBean<IntegralBean>> myCallBack) {
-        // An error leaves the callback untouched, so a caller waiting on it gets no call.
+        integral(customerCardId, false, myCallBack);
+    }
+
+    /**
+     * Points data for a card, with a choice of how errors reach the caller.
+     *
+     * @param customerCardId
+     * @param reportErrors   true to call failed(null) on an error, the same way giftList does;
+     *                       false to leave the callback untouched
+     * @param myCallBack
+     */
+    public void integral(String customerCardId, final boolean reportErrors,
+                         final MyCallBack<BaseBean<IntegralBean>> myCallBack) {
+        // Unless reportErrors is set, an error leaves the callback untouched, so a caller waiting
+        // on it gets no call.
         view.Http(api.integral(customerCardId).map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, IntegralBean.class)),
                 new Subscriber<BaseBean<IntegralBean>>() {
                     @Override
@@ -36,7 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportErrors) {
+                            myCallBack.failed(null);
+                        }
                     }
 
                     @Override
